The notification for a scheduled intake says only which form is due. Its title is the same generic string for every intake and its body is the bare form name, so two intakes of the same form, for example a morning one and an evening one, look identical in the notification drawer. A notification that is read late also gives no hint of when the intake was planned. The body should state the planned day and time as well as the form name, in the user's own date and clock format. Notification ids and titles must stay as they are.

Today `notificationText` is simply `intake.questionnaireFormName`, and `notificationTitle` is the fixed string behind `R.string.questionnaire_notification_title`. Nothing in either value depends on `intake.date`. The class does hold that date and passes it on through the `date` property, but the user never gets to read it as the planned moment of the intake.

This matters as soon as one form is scheduled more than once. Suppose a form named "Pain diary" has intakes on 12 March 2024 at 08:30 and at 20:30. Under the present lines both notifications have the body "Pain diary" under the same title. If the first is still in the drawer when the second arrives, the user sees two equal entries and cannot tell which one belongs to the morning. With the planned moment in the body, an English (US) device with a 12-hour clock reads roughly "Tue, Mar 12, 8:30 AM · Pain diary" for the first and the same text with 8:30 PM for the second.

I want the day in the text and not only the time. A notification can stay unread overnight, and at that point a bare "8:30 PM" is ambiguous again. I also prefer an absolute day to a word such as "today". `notificationText` is a `val` that is computed when the object is constructed, and an intake is probably scheduled some time before it is due. A relative word would then be wrong by the time the user reads it. For the same reason I pass `FLAG_NO_YEAR`. Without it the platform adds the year only when it differs from the current one, so an intake in January would read differently depending on whether the object was built in December or in January.

For the formatting I use `DateUtils.formatDateTime` from the platform. It takes the `context` the class already has, follows the device locale and respects the user's choice between a 12-hour and a 24-hour clock. A hand-written pattern would fix the order of day and month for every language. I abbreviate the weekday and the month with their own flags and leave out `FLAG_ABBREV_ALL`, because that flag can also drop the minutes of a time on the full hour. "8:00 AM" is clearer than "8 AM" next to an "8:30 AM".

The moment comes first and the form name second. A collapsed notification shows little of its body, and a form name can be any length. With the name in front, a long one could push out exactly the part that tells two intakes apart. The moment is short, so the name still begins early in the line. The separator is a middle dot with a space on each side. It is punctuation and not a word, so it needs no translated string resource.

One edge case is an intake without a form name. `SyncServiceTest` constructs `LocalScheduledIntakeAndAnswers` with only a date and a form, so the name must have a default there, probably an empty string. With an empty name the present body is empty. Plain concatenation would leave a separator dangling at the end, so a blank name yields the moment alone. That is also more useful than an empty body.

The body does not go down to seconds. Two intakes of the same form within one minute would still read the same, which I accept, since such a schedule makes little sense for a person filling in questionnaires. The time is rendered in the device's time zone at construction. If the user changes zones between construction and display, the text may show the old local time. That can happen no matter when the base class reads `notificationText`, since the value is fixed at construction.

The id must not be affected, because `ScheduledIntakeRepository` builds a fresh `IntakeNotification` to call `unscheduleNotification()`, and that presumably has to match the one scheduled earlier. The header describes the id as derived from the form and the time in whole seconds, and I leave that derivation alone. The constructor keeps its two parameters, so every caller compiles as before. The header comment and the comments on `date` and `notificationText` need new wording, since the date now feeds the body too.

A test should build two intakes of one form twelve hours apart and assert that their bodies differ and that both end with the form name. A second case with a blank name should assert that the body is not empty and contains no separator. I would not pin the complete formatted string, because its punctuation and spacing can vary with locale and platform version.

@@ -1,8 +1,9 @@
 /*
- * Describes the notification for one scheduled intake, taking its time, title text and ids from
- * the intake record. The notification id is derived from the form and the time in whole seconds,
- * so one intake always maps to the same id. getPendingIntent uses that id to build the intent that
- * opens questionnaire entry for the intake's form and assignment.
+ * Describes the notification for one scheduled intake, taking its time, body text and ids from
+ * the intake record. The body gives the planned day and time followed by the form name, so that
+ * two intakes of the same form can be told apart. The notification id is derived from the form
+ * and the time in whole seconds, so one intake always maps to the same id. getPendingIntent uses
+ * that id to build the intent that opens questionnaire entry for the intake's form and assignment.
  */
 package dev.nortatia.sts.android.notifications
 
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import dev.nortatia.sts.android.R
 import dev.nortatia.sts.android.data.models.LocalScheduledIntakeAndAnswers
@@ -34,7 +36,8 @@
         context.getString(R.string.status_channel_01_description)
 
     /**
-     * This date also feeds notificationId.
+     * The planned moment of the intake. It also feeds notificationId and is spelled out in
+     * notificationText.
      */
     override val date: Date = intake.date
 
@@ -46,9 +49,11 @@
         context.getString(R.string.questionnaire_notification_title)
 
     /**
-     * The body shows the form name, while the title is the generic questionnaire string.
+     * The body shows the planned day and time and the form name, while the title is the generic
+     * questionnaire string. The day is absolute, never "today", because the text may be read long
+     * after it was built.
      */
-    override val notificationText: String = intake.questionnaireFormName
+    override val notificationText: String = plannedIntakeText()
 
     init {
         importance = NotificationManagerCompat.IMPORTANCE_MAX
@@ -78,4 +83,31 @@
             PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Joins the planned moment and the form name. The moment comes first because it is short, so a
+     * long form name cannot push it out of a collapsed notification. Without a form name the text
+     * is the moment alone.
+     */
+    private fun plannedIntakeText(): String {
+        val plannedMoment = plannedMomentText()
+        val formName = intake.questionnaireFormName
+        return if (formName.isBlank()) plannedMoment else "$plannedMoment$TEXT_SEPARATOR$formName"
+    }
+
+    // Follows the device locale and the user's 12 or 24 hour clock setting
+    private fun plannedMomentText(): String =
+        DateUtils.formatDateTime(context, intake.date.time, PLANNED_MOMENT_FLAGS)
+
+    private companion object {
+        const val TEXT_SEPARATOR = " · "
+
+        // Without FLAG_NO_YEAR the year would come and go with the date on which the text is built.
+        const val PLANNED_MOMENT_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_NO_YEAR or
+            DateUtils.FLAG_ABBREV_WEEKDAY or
+            DateUtils.FLAG_ABBREV_MONTH
+    }
 }
